The booked-coupon history gives no feedback about what happened. If the chosen scheme has no booked coupons, if the coupon request fails, or if the reply cannot be read, the list just stays blank. The status view on the screen is never used. The user cannot tell "nothing booked" from "something went wrong". The coupon loading also exists twice, once for picking a scheme and once for a scheme restored at startup, and the two copies have to be kept in step by hand. Both paths should report an empty, failed or partly read result the same way.

The screen loads booked coupons for a scheme and an employee in two situations. One is when the user picks a scheme in the scheme picker. The other is at startup when STATUS is "2" and the scheme comes back through the intent. Each situation has its own method, makeJsonGETCustomer and makeJsonGETCustomer1, and each has its own pair of Volley listeners. The two copies are nearly line for line the same. They reset the same coupon lists, post the same sch_id and fk_et_id form values to the same service, and parse the same "book_scheme_coupan" array. They build Scheme_History_Adapter with the same argument order. The real differences are small. The first method shows a progress dialog and its success listener dismisses pDialog. The second method shows no dialog, and its success listener leaves pDialog alone because Scheme_Details opens one straight after and closes it itself.

Neither copy tells the user anything about the result. The success listeners catch every exception, print it, and build the adapter anyway. An empty array, a missing array and a broken entry therefore all look the same to the user, as a blank or short list. The error listeners dismiss the dialog and log. The adapter was detached with setAdapter(null) before the request, so a network failure also ends as an empty list. Meanwhile onCreate looks up tv_error into the Error field and hides it, and the scheme picker hides it again on every click. Nothing ever shows it. The view is there for this purpose and is never used.

Take an example. Say the service answers with "book_scheme_coupan" as an empty array. Today the loop runs zero times, the adapter gets empty lists, and Error stays GONE. Now say the array has one entry that lacks "img". The getString for "img" throws before any add, so every list stays empty, the exception goes to standard out, and the screen looks exactly as it did for the empty array. With the new behaviour, the first case shows "No coupons booked for this scheme". The second shows "Unable to load booked coupons". If the broken entry is the third of five, two rows are shown, as today, and the status line says "Only some booked coupons could be loaded".

I want this reporting in one place. That is why I fold makeJsonGETCustomer1 and its two listeners into makeJsonGETCustomer. Adding the status handling to both copies would make the duplication worse, and the next change to the parsing would again have to be made twice. The merged method takes a boolean, showOwnDialog. The scheme picker passes true. The STATUS "2" branch in onCreate passes false, and its comment changes to describe loading without a dialog of its own rather than a separate variant.

The dialog is the delicate part. The success listener must dismiss the dialog only when its own request opened one. One option is to keep the shared pDialog and add a field that says whether the current load owns it. I reject that. This file already suffers from "the last writer decides" on shared fields. If the STATUS "2" request is still in flight when the user picks a scheme, such a flag would already say true when the older response arrives. That response would then close the newer dialog early. Instead makeJsonGETCustomer records the dialog it opened in a new couponDialog field, or null when it opened none. createRequestSuccessListenerCustomer copies that field into a final local when it is called. It is called while the request is being built, so each listener keeps the dialog of its own request for good. Passing the flag as a parameter to the listener factory would work too. I prefer to leave the line that builds the request untouched.

For the pick path nothing changes. couponDialog is the very dialog pDialog points to at build time, and the success listener dismisses it when it is showing, as before. For the startup path, the captured value is null and the listener does not touch any dialog, which matches what the second success listener does today.

I leave the error listener's dialog handling exactly as it is. Both existing error listeners dismiss whatever pDialog holds if it is showing. On the STATUS "2" path that is the Scheme_Details dialog. Changing that would be a separate decision, and it is not part of this task. I keep the odd indentation of its if line so the surrounding lines stay untouched. The one addition is a call that puts "Unable to load booked coupons" into the status line after the log line. The adapter is still detached at that point, so the list stays blank, and now it has an explanation next to it.

In the success listener, a local boolean starts as true and the catch block sets it to false. The adapter is still built and attached in every case. That keeps the existing promise that a parse failure gives an empty or partial list rather than none, and I extend that comment to say the status line now explains which it is. After the adapter is attached there are three outcomes. If parsing failed and Scheme_Bsc_Id_List is empty, the line says the coupons could not be loaded. If parsing failed with some rows already added, it says only some could be loaded. If parsing succeeded with no rows, it says no coupons are booked for the scheme. Otherwise the line stays hidden. Scheme_Bsc_Id_List is a safe measure for the row count. Every value of an entry is read before any add, so all the coupon lists have the same length.

The status line has to be cleared when a new load starts. Otherwise a message from an earlier scheme would sit next to the next scheme's results while they load, or stay there even after they arrive. The merged method hides Error before it resets the lists. On the pick path the picker click already hides it. The STATUS "2" path had no such reset, so this matters for any later load on that path. A small helper, showCouponStatus, sets the text and makes the view visible. I put it where the duplicate code used to be, next to the listeners that use it. I also document the Error field and the class header so readers know the view is now the load status.

One open question remains. A response without a "book_scheme_coupan" key makes getJSONArray throw, and with the new lines that is reported as a failed load. If the service omits the array when a scheme has nothing booked, users would see the failure message instead of the empty one. I keep getJSONArray because its behaviour is what the screen relies on today. Whether the service always sends the array, even when it is empty, still has to be checked. If it does not, the empty case should be decided from whatever that reply does contain.

Nothing visible to other classes changes. The activity's public surface and intent extras stay the same. Scheme_History_Adapter and Company_Schem start this activity with an intent. The STATUS "2" start probably comes back from the adapter with the "ed_Employee" and "empId" extras, and those are read exactly as before. The adapter still receives the same lists and the same selection values in the same order, so the rows it renders are unchanged. The request still posts sch_id and fk_et_id to the same endpoint. The only behaviour a user notices is the new status text, and on the pick path nothing else differs. On the startup path the success listener still leaves the Scheme_Details dialog alone.

A test should cover five cases. An empty array should produce an attached adapter with zero rows and the no-coupons message. A first entry missing a field should produce zero rows and the failure message. A later broken entry should produce the earlier rows and the partial message. A Volley error should produce the failure message with no adapter. A fully successful reply should leave Error hidden. Another check should start a load with false and confirm that the success listener does not dismiss a dialog that is showing. A final check should make two loads in a row and confirm that the first response dismisses only the first dialog.

@@ -4,7 +4,8 @@
  * decide what to load first. Scheme_Details fetches the scheme list in the background, and on the
  * first load it chains to Area_Manager or empDetails, which fill the pickers. Picking a scheme
  * posts its id and the current employee id through Volley. The success listener fills parallel
- * lists entry by entry and hands them to Scheme_History_Adapter for the ListView. The fields Id
+ * lists entry by entry and hands them to Scheme_History_Adapter for the ListView, and the status
+ * line under the pickers reports a scheme without coupons or a failed load. The fields Id
  * and pDialog are shared by all pickers and tasks, and each selection or task overwrites them, so
  * the last writer decides the next request.
  */
@@ -63,8 +64,17 @@
     String Date;
     String Emp_Name, Scheme_Name;
     String EMP_NAME;
+    /**
+     * Status line for the coupon list. It is hidden while a coupon load runs and shown once the
+     * result is empty or could not be fully read.
+     */
     TextView Error;
     private ProgressDialog pDialog;
+    /**
+     * The dialog makeJsonGETCustomer opened for the request it is building, or null when the
+     * caller shows its own. The success listener captures it when the request is built.
+     */
+    private ProgressDialog couponDialog;
     /**
      * Runs the blocking form-post requests inside the AsyncTask doInBackground methods, off the
      * main thread.
@@ -213,8 +223,8 @@
                         empId = Scheme_Id_List.get(which);
                         Scheme_Name = Scheme_Name_List.get(which);
                         // Fetches coupons for the chosen scheme combined with whatever employee id
-                        // Id holds at this moment.
-                        makeJsonGETCustomer();
+                        // Id holds at this moment, behind its own progress dialog.
+                        makeJsonGETCustomer(true);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -305,24 +315,33 @@
             EMP_NAME = intent.getStringExtra("ed_Employee");
             empId = intent.getStringExtra("empId");
             ed_Employee.setText(EMP_NAME);
-            // Uses the variant without its own progress dialog, because Scheme_Details shows one
+            // Loads without a progress dialog of its own, because Scheme_Details shows one
             // straight after.
-            makeJsonGETCustomer1();
+            makeJsonGETCustomer(false);
             new Scheme_Details().execute();
         }
     }
 
 
     /**
-     * Shows a blocking progress dialog, empties every coupon list, and posts sch_id=empId and
-     * fk_et_id=Id. The success listener rebuilds the adapter from the refilled lists.
-     */
-    private void  makeJsonGETCustomer() {
+     * Empties every coupon list and posts sch_id=empId and fk_et_id=Id. With showOwnDialog it
+     * first shows a blocking progress dialog that the success listener closes; onCreate passes
+     * false for STATUS "2", because Scheme_Details shows a dialog straight after. The success
+     * listener rebuilds the adapter from the refilled lists and updates the status line.
+     */
+    private void  makeJsonGETCustomer(boolean showOwnDialog) {
         Emp_Name = ed_Employee.getText().toString();
-        pDialog = new ProgressDialog(Sheme_History.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (showOwnDialog) {
+            pDialog = new ProgressDialog(Sheme_History.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            couponDialog = pDialog;
+        } else {
+            couponDialog = null;
+        }
+        // A message from an earlier load does not describe the one that starts now.
+        Error.setVisibility(View.GONE);
         // These lists are replaced with new instances. The others are only cleared, so they are
         // the same objects the previous adapter was given.
         Scheme_Bsc_Id_List = new ArrayList<>();
@@ -383,18 +402,25 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // The adapter stays detached, so without this the screen would only show an empty
+                // list.
+                showCouponStatus("Unable to load booked coupons");
             }
         };
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
+        // Read while makeJsonGETCustomer builds the request, so each response closes only the
+        // dialog its own request opened. It is null when the caller showed none.
+        final ProgressDialog ownDialog = couponDialog;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is closed before parsing, so a parse failure still frees the screen.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                if (ownDialog != null && ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
+                boolean complete = true;
                 // All getString calls for an entry run before any add, so every list grows by the
                 // same count. If entry 3 of 5 lacks "img", the exception ends the loop with 2
                 // entries in each list, and the adapter shows 2 rows.
@@ -449,11 +475,12 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    complete = false;
                 }
 
                 // The adapter is built even when parsing failed, so an error gives an empty or
-                // partial list rather than none. The selection values are passed along with the
-                // lists.
+                // partial list rather than none, and the status line says which. The selection
+                // values are passed along with the lists.
                 scheme_history_adapter = new Scheme_History_Adapter(Sheme_History.this,Sr_No_List,Scheme_Bsc_Id_List,Scheme_Bsc_Coupanid_List
                         ,Scheme_Bsc_Date_List
                         ,Scheme_Bsc_Custname_List
@@ -475,156 +502,23 @@
                         ,Mobileno_List,Emp_Name,empId,STATUS,Emp_So_Name,Emp_So_Id,Emp_Am_Name,Emp_Name_List
                 );
                 lv_Dealerlist.setAdapter(scheme_history_adapter);
+                if (!complete) {
+                    showCouponStatus(Scheme_Bsc_Id_List.isEmpty()
+                            ? "Unable to load booked coupons"
+                            : "Only some booked coupons could be loaded");
+                } else if (Scheme_Bsc_Id_List.isEmpty()) {
+                    showCouponStatus("No coupons booked for this scheme");
+                }
             }
         };
     }
 
     /**
-     * Same request and list reset as makeJsonGETCustomer, but it shows no progress dialog of its
-     * own. onCreate uses it for STATUS "2".
-     */
-    private void  makeJsonGETCustomer1() {
-        Emp_Name = ed_Employee.getText().toString();
-        Scheme_Bsc_Id_List = new ArrayList<>();
-        Scheme_Bsc_Coupanid_List = new ArrayList<>();
-        Scheme_Bsc_Date_List = new ArrayList<>();
-        Scheme_Bsc_Custname_List = new ArrayList<>();
-        Scheme_Bsc_Custdealername_List = new ArrayList<>();
-        Scheme_Bsc_Place_List = new ArrayList<>();
-        Scheme_Bsc_Taluka_List = new ArrayList<>();
-        Scheme_Bsc_District_List = new ArrayList<>();
-        Scheme_Bsc_Image_List = new ArrayList<>();
-        Landline_List = new ArrayList<>();
-        Mobileno_List = new ArrayList<>();
-        Landline_List.clear();
-        Mobileno_List.clear();
-        Scheme_Bsc_Id_List.clear();
-        Scheme_Bsc_Coupanid_List.clear();
-        Scheme_Bsc_Date_List.clear();
-        Scheme_Bsc_Custname_List.clear();
-        Scheme_Bsc_Custdealername_List.clear();
-        Scheme_Bsc_Place_List.clear();
-        Scheme_Bsc_Taluka_List.clear();
-        Scheme_Bsc_District_List.clear();
-        Scheme_Bsc_Image_List.clear();
-        Scheme_Bsc_Email_List.clear();
-        Scheme_Cust_Addressshop_List.clear();
-        Scheme_Cust_Addressres_List.clear();
-        Scheme_Cust_Birthdate_List.clear();
-        Scheme_Cust_Bloodgr_List.clear();
-        Scheme_Cust_Participated_List.clear();
-        Scheme_Cust_Onaccounof_List.clear();
-        Scheme_Fave_Dish_List.clear();
-        Scheme_Cust_Emerno_List.clear();
-        Scheme_Payment_List.clear();
-        Emp_Name_List.clear();
-        lv_Dealerlist.setAdapter(null);
-        Map<String, String> map = new HashMap<>();
-        map.put("sch_id", empId);
-        map.put("fk_et_id", Id);
-        System.out.println("#####Scheme_Id===" + empId);
-        System.out.println("#####Employee_Id===" + Id);
-        final RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        CustomRequest customRequest = new CustomRequest(Request.Method.POST, "https://services.example/new_web_services/scheme_webservice/booked_scheame_list_emp_wise.php?", map, createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1());
-        requestQueue.add(customRequest);
-    }
-
-    // Create an error listener
-    private Response.ErrorListener createRequestErrorListenerCustomer1() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                Log.i("##", "##" + error.toString());
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Unlike the first success listener, this one leaves pDialog alone. The dialog is
-                // closed by Scheme_Details when it finishes.
-                try {
-                    JSONArray jsonArray1 = response.getJSONArray("book_scheme_coupan");
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                        String Scheme_Bsc_Id = jsonObject.getString("bsc_id");
-                        String bsc_coupan_id = jsonObject.getString("bsc_coupan_id");
-                        String Scheme_Bsc_Date = jsonObject.getString("bsc_date");
-                        String Scheme_Bsc_Custname = jsonObject.getString("scm_cust_first_name");
-                        String Scheme_Bsc_Custdealer = jsonObject.getString("scm_cust_dealar_name");
-                        String Scheme_Bsc_Place = jsonObject.getString("scm_cust_place");
-                        String Scheme_Bsc_Taluka = jsonObject.getString("scm_cust_taluka");
-                        String Scheme_Bsc_District = jsonObject.getString("scm_cust_district");
-                        String Scheme_Bsc_Img = jsonObject.getString("img");
-                        String Scheme_Bsc_Email = jsonObject.getString("scm_cust_email");
-                        String Payment_Amount = jsonObject.getString("payment_amount");
-                        String Scheme_Cust_Emerno = jsonObject.getString("scm_cust_emergecy_no");
-                        String Scheme_Cust_Addressshop = jsonObject.getString("scm_cust_address_shop");
-                        String Scheme_Cust_Addressres = jsonObject.getString("scm_cust_address_residential");
-                        String Scheme_Cust_Birthdate = jsonObject.getString("scm_cust_birth_date");
-                        String Scheme_Cust_Bloodgr = jsonObject.getString("scm_cust_blood_group");
-                        String Scheme_Cust_Participated = jsonObject.getString("scm_cust_participated_inschem");
-                        String Scheme_Cust_Onaccounof = jsonObject.getString("scm_cust_on_account_of");
-                        String Scheme_Fave_Dish = jsonObject.getString("scm_cust_favorite_dish");
-                        String Mobileno = jsonObject.getString("scm_cust_mobile");
-                        String Landline = jsonObject.getString("scm_cust_landline");
-                        String Emp_Name1 = jsonObject.getString("et_name");
-                        // The add order differs from the other listener, but all values were read
-                        // first, so the lists stay index-aligned.
-                        Emp_Name_List.add(Emp_Name1);
-                        Scheme_Bsc_Id_List.add(Scheme_Bsc_Id);
-                        Scheme_Bsc_Coupanid_List.add(bsc_coupan_id);
-                        Scheme_Bsc_Date_List.add(Scheme_Bsc_Date);
-                        Scheme_Bsc_Custname_List.add(Scheme_Bsc_Custname);
-                        Scheme_Bsc_Custdealername_List.add(Scheme_Bsc_Custdealer);
-                        Scheme_Bsc_Place_List.add(Scheme_Bsc_Place);
-                        Scheme_Bsc_Taluka_List.add(Scheme_Bsc_Taluka);
-                        Scheme_Bsc_District_List.add(Scheme_Bsc_District);
-                        Scheme_Bsc_Image_List.add(Scheme_Bsc_Img);
-                        Scheme_Bsc_Email_List.add(Scheme_Bsc_Email);
-                        Scheme_Cust_Addressshop_List.add(Scheme_Cust_Addressshop);
-                        Scheme_Cust_Addressres_List.add(Scheme_Cust_Addressres);
-                        Scheme_Cust_Birthdate_List.add(Scheme_Cust_Birthdate);
-                        Scheme_Cust_Bloodgr_List.add(Scheme_Cust_Bloodgr);
-                        Scheme_Cust_Participated_List.add(Scheme_Cust_Participated);
-                        Scheme_Cust_Onaccounof_List.add(Scheme_Cust_Onaccounof);
-                        Scheme_Fave_Dish_List.add(Scheme_Fave_Dish);
-                        Scheme_Cust_Emerno_List.add(Scheme_Cust_Emerno);
-                        Scheme_Payment_List.add(Payment_Amount);
-                        Mobileno_List.add(Mobileno);
-                        Landline_List.add(Landline);
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
-                }
-                // Receives the same argument order as the first listener, so both paths render
-                // identical rows.
-                scheme_history_adapter = new Scheme_History_Adapter(Sheme_History.this,Sr_No_List,Scheme_Bsc_Id_List,Scheme_Bsc_Coupanid_List
-                        ,Scheme_Bsc_Date_List
-                        ,Scheme_Bsc_Custname_List
-                        ,Scheme_Bsc_Custdealername_List
-                        ,Scheme_Bsc_Place_List
-                        ,Scheme_Bsc_Taluka_List
-                        ,Scheme_Bsc_District_List
-                        ,Scheme_Bsc_Image_List
-                        ,Scheme_Bsc_Email_List
-                        ,Scheme_Cust_Addressshop_List
-                        ,Scheme_Cust_Addressres_List
-                        ,Scheme_Cust_Birthdate_List
-                        ,Scheme_Cust_Bloodgr_List
-                        ,Scheme_Cust_Participated_List
-                        ,Scheme_Cust_Onaccounof_List
-                        ,Scheme_Fave_Dish_List,Scheme_Cust_Emerno_List,Scheme_Payment_List
-                        ,Landline_List
-                        ,Mobileno_List,Emp_Name,empId,STATUS,Emp_So_Name,Emp_So_Id,Emp_Am_Name,Emp_Name_List);
-                lv_Dealerlist.setAdapter(scheme_history_adapter);
-            }
-        };
+     * Shows msg in the status line under the pickers. The list keeps whatever rows it has.
+     */
+    private void showCouponStatus(String msg) {
+        Error.setText(msg);
+        Error.setVisibility(View.VISIBLE);
     }
 
     /**
